The master switch row and the profile swap buttons can act on stale state. Each one remembers the handler behind its control and replaces it only when scope, state1, scopeHolder or state2 change, or, for a button, its pair of numbers. If the screen supplies a different instance of any other state, configState included, the row shows the new mode while a tap still works on the old objects. A tap should always act on the states the panel currently holds. When nothing has been replaced, the remembered handler should still be reused.

Both branches of invoke build a handler object, DeviceSettingsState or ProfileSwapAction, pass it every captured state, and remember it in the composer. The remembered object is replaced only if a key check reports a change or if the slot is still empty. In the row, the keys are scope, state1, scopeHolder and state2. In the column, the same four apply, plus the two ints of the pair. Everything else the handler receives is missing from that decision, and the comment in the row branch openly says so.

That is the defect. A remembered object has to be keyed on everything it captures, or it outlives its inputs. Here the handler captures configState, state3 and all the remaining state fields, yet none of them can cause a rebuild. As long as the holders stay the same instances for the life of the screen, nothing goes wrong, because the handler reads current values through them. Once one holder is swapped for another, the handler still points at the discarded one.

The row makes this concrete, because it reads configState itself just before the key checks. Suppose the first pass gets a holder A whose JSON has mode 1, so intOrDefault is 0 and a handler is created around A. On a later pass the panel carries holder B with mode 2, while scope, state1, scopeHolder and state2 are the same. intOrDefault becomes 1, which is correct for B. zChanged is false, R returns the existing handler, and a tap goes to an object that holds A. The display and the action now disagree.

With the forwarded states counted as keys, the same second pass goes differently. intOrDefault is still 1, but the check on configState sees B where it saw A, so zChanged is true and a new handler is built around B. On a third pass that still carries B, every check reports no change and the handler from the second pass is reused. So the benefit of remembering is kept for the ordinary case, and only a real replacement costs an allocation.

The column has the same fault without the visible mismatch. If only longState1 is replaced, zE is false for each of the pairs (1,2), (1,3) and (2,3), and all three buttons keep handlers holding the earlier DeviceSettings. With the wider check, one reported change feeds into zE for every button and all three handlers are rebuilt in that pass. If one pair's ints differ, only that button's handler is rebuilt, as today, because the pair checks remain per button.

Callers make two of these panels, one for import and one for swapping, and pass the device, the current device state, a scope and the connected state as the first four arguments. Those are exactly the four shared keys. The states after them are probably remembered on the screen, and some may well be keyed on the device or recreated with it, but the panel cannot rely on that. Its own correctness should not depend on how a caller happens to manage forty-odd holders.

I considered adding configState alone, since it is the one whose staleness can be seen on screen. That would fix the example above and leave the same fault in every other forwarded field, with nothing to tell a reader why one was special. Dropping the remembering and building a handler on every pass would also be correct, but it would give the choice group and the buttons a new callback each time, which is what the present code takes care to avoid.

Both constructors fill the same set of fields, so one private method can serve both branches, and the two lists cannot drift apart. It covers configState, state3 to state39, the six DeviceSettings fields and the three StateKey fields. state1 and state2 stay where they are, checked directly beside scope and scopeHolder. The i55 holders go through g, as state1 and state2 do, and the others go through i, which already takes both scope objects although their types differ.

Each check occupies a position in the composer, so the sequence must be identical on every pass. I therefore accumulate with |=, which evaluates its right side even when a change has already been found; a short-circuiting || would skip checks and shift whatever follows. For the same reason the method has no early return. In the row I call it after the check on mutableState and before R, so the handler slot still comes directly after all of its keys.

In the column I call it once, just inside the group that surrounds the loop, and keep the result in a local. Calling it for each pair would repeat the whole set of checks three times for the same answer. It would not be wrong, only wasteful. Doing it ahead of the loop also means that all buttons in a pass see the same result, so they cannot end up holding a mixture of old and new states.

There is one cost to keep in mind. If a caller creates a fresh holder on every pass, the handler will now be rebuilt on every pass too. That is the right outcome, since the old handler would be bound to a holder no longer in use, and creating one small object is cheap. Changing the value inside a holder is a different matter: the instance stays the same, so it probably causes no rebuild, and the handler sees the new value through the holder anyway.

Several comments describe the narrow key set as fact, in the class header, on scope, on state1 and on longState1, as well as beside the checks, so they have to be brought in line. A test should compose the row, replace only configState, tap, and expect the new holder to be the one used. It should do the same in the column with a DeviceSettings and a StateKey field, for all three buttons, and confirm that a pass with identical instances keeps the same handler.

@@ -4,8 +4,8 @@
  * Variant 0 lays out a row with a title and a two-option choice group whose selection comes from
  * the "mode" entry of configState. Variant 1 lays out a column of three buttons, one for each pair
  * (1,2), (1,3) and (2,3). Both variants pass every captured state to a handler they build,
- * DeviceSettingsState or ProfileSwapAction, and remember it in the composer, rebuilding it only
- * when scope, state1, scopeHolder or state2 change.
+ * DeviceSettingsState or ProfileSwapAction, and remember it in the composer, rebuilding it when
+ * scope, scopeHolder or any of the captured states is replaced.
  */
 package unnamed;
 
@@ -25,13 +25,13 @@
      */
     public final int variant;
     /**
-     * A remember key in both branches, together with state1, scopeHolder and state2; passing a
+     * A remember key in both branches, together with scopeHolder and every state field; passing a
      * different instance makes the handler be rebuilt.
      */
     public final c43 scope;
     /**
-     * state1 and state2 are the only i55 fields used as remember keys, checked with g; all other
-     * i55 fields are only forwarded.
+     * state1 and state2 are checked with g directly in invoke; all other i55 fields are remember
+     * keys too, checked in forwardedStatesChanged.
      */
     public final i55 state1;
     public final kotlinx.coroutines.CoroutineScope scopeHolder;
@@ -48,8 +48,8 @@
     public final i55 configState;
     public final i55 state3;
     /**
-     * This and the remaining state fields are never read here; they are only handed to the handler
-     * constructors in a fixed positional order.
+     * The contents of this and the remaining state fields are never read here; the fields serve as
+     * remember keys and are handed to the handler constructors in a fixed positional order.
      */
     public final DeviceSettings longState1;
     public final i55 state4;
@@ -237,6 +237,39 @@
     }
 
     /**
+     * Reports whether any state that invoke forwards to a handler, other than state1 and state2,
+     * has been replaced since the previous pass. Those two are checked by the branches themselves.
+     * Each check takes a slot in the composer, so this must be called once per pass at a fixed
+     * position, and the checks must always run in the same number and order.
+     */
+    private boolean forwardedStatesChanged(lu2 composer) {
+        i55[] states = {
+            this.configState, this.state3, this.state4, this.state5, this.state6, this.state7,
+            this.state8, this.state9, this.state10, this.state11, this.state12, this.state13,
+            this.state14, this.state15, this.state16, this.state17, this.state18, this.state19,
+            this.state20, this.state21, this.state22, this.state23, this.state24, this.state25,
+            this.state26, this.state27, this.state28, this.state29, this.state30, this.state31,
+            this.state32, this.state33, this.state34, this.state35, this.state36, this.state37,
+            this.state38, this.state39
+        };
+        boolean changed = false;
+        // |= does not short-circuit, so every check runs even after one has reported a change.
+        for (i55 state : states) {
+            changed |= composer.g(state);
+        }
+        changed |= composer.i(this.longState1);
+        changed |= composer.i(this.longState2);
+        changed |= composer.i(this.longState3);
+        changed |= composer.i(this.longState4);
+        changed |= composer.i(this.longState5);
+        changed |= composer.i(this.longState6);
+        changed |= composer.i(this.stateKey1);
+        changed |= composer.i(this.stateKey2);
+        changed |= composer.i(this.stateKey3);
+        return changed;
+    }
+
+    /**
      * Takes a ComposeScope, the composer and an int of change flags, and returns Unit.INSTANCE on every
      * path. Both branches follow the same skeleton: decide whether the body must run, open a node,
      * set its measure policy, local map, key hash and modifier, emit the children, then close the
@@ -305,19 +338,19 @@
                     // stored mode is 1-based, the choice index is 0-based
                     int intOrDefault = ((JSONObject) configState.getValue()).optInt("mode", 0) - 1;
                     c43 coroutineScope = this.scope;
-                    // The key checks are joined with | rather than ||, so all four calls always
-                    // run, whichever one reports a change first.
+                    // The key checks are joined with | rather than ||, so all of them always run,
+                    // whichever one reports a change first.
                     boolean zI = composerImpl.i(coroutineScope);
                     i55 keyState = this.state1;
                     boolean zG = zI | composerImpl.g(keyState);
                     kotlinx.coroutines.CoroutineScope coroutineScopeHolder = this.scopeHolder;
                     boolean zH = zG | composerImpl.i(coroutineScopeHolder);
                     i55 mutableState = this.state2;
-                    boolean zChanged = zH | composerImpl.g(mutableState);
+                    boolean zChanged = zH | composerImpl.g(mutableState) | forwardedStatesChanged(composerImpl);
                     Object objR = composerImpl.R();
                     // The handler is rebuilt only when a key changed or the slot is new.
-                    // configState and the other forwarded states are not keys, so the existing
-                    // handler keeps the instances it was built with.
+                    // configState and the other forwarded states are keys as well, so the handler
+                    // never outlives an instance it was built with.
                     if (zChanged || objR == emptyMarker2) {
                         // The handler gets configState and state3 first, then scope and
                         // scopeHolder, then the remaining states in field order, with state1 and
@@ -374,6 +407,9 @@
                     // Opens a group around the loop, closed by q(false) after it; the constant is
                     // the group key.
                     composerImpl2.d0(-1376161966);
+                    // Checked once ahead of the loop, since all three handlers capture the same
+                    // forwarded states.
+                    boolean statesChanged = forwardedStatesChanged(composerImpl2);
                     // Three fixed pairs in this order: (1,2), (1,3), (2,3), each producing one
                     // button. Each pass calls R() once, so the three handlers sit in separate
                     // slots in loop order.
@@ -388,9 +424,10 @@
                         kotlinx.coroutines.CoroutineScope coroutineScopeHolder2 = this.scopeHolder;
                         boolean zH2 = zG2 | composerImpl2.i(coroutineScopeHolder2);
                         i55 mutableState2 = this.state2;
-                        // Both ints of the pair are keys as well as the four shared ones, so
-                        // changing a pair's values rebuilds that button's handler.
-                        boolean zE = zH2 | composerImpl2.g(mutableState2) | composerImpl2.e(iIntValue) | composerImpl2.e(iIntValue2);
+                        // Both ints of the pair are keys as well as the shared ones, so changing a
+                        // pair's values rebuilds that button's handler, while a replaced state
+                        // rebuilds all three.
+                        boolean zE = zH2 | composerImpl2.g(mutableState2) | composerImpl2.e(iIntValue) | composerImpl2.e(iIntValue2) | statesChanged;
                         Object objR2 = composerImpl2.R();
                         if (zE || objR2 == emptyMarker2) {
                             // ProfileSwapAction takes the pair first, then scope and scopeHolder,
